Writing XML 1.1 output that undeclares a prefix (such as xmlns:p="") is impossible today, because writeNamespace always rejects a prefixed namespace with an empty URI. Callers should be able to opt in to this, through a setPrefixUndeclarationAllowed switch, while the default stays the strict XML 1.0 behaviour.

In writeNamespace, any non-default prefix paired with an empty URI fails with "Non-default namespace can not map to empty URI (as per Namespace 1.0 # 2) in XML 1.0 documents". The check appears twice: once right after the open start tag check, and again just before mapNamespacePrefix. The message names XML 1.0, which is exactly where the rule belongs. Namespaces in XML 1.1 lets a prefix be undeclared by binding it to the empty string. The writer has no way to express that, so a caller producing 1.1 documents cannot emit such a declaration.

I want a per-writer switch, off by default, with a public setter. That matches how setDefaultNamespace already works as a plain mutator on the writer. I could derive the mode from XmlOptions or the constructor instead, but I don't know how those are shaped. An explicit setter leaves the constructor signature alone and keeps every existing call working. Both empty-URI checks get the same guard, because relaxing only the first would still hit the second.

Everything else stays as it is. The reserved-prefix rules run unchanged: with the switch on, writeNamespace("xml", "") logs the redeclaration message and throws, because "" is not the XML namespace URI, while writeNamespace("xmlns", "") is handled as a default-namespace declaration and never reaches those rules. A null URI no longer fails on length() in the first check when the switch is on. It then reaches Objects.requireNonNull, which gives the clearer "Can not pass null 'uri' value". Default-namespace calls return before either check, so they are not affected. I still need to confirm that NamespaceScope.declare and recordNamespace accept an empty URI. They probably do, since they only receive the pair as given.

For example, writeNamespace("p", "") inside an open start tag currently throws the XmlStreamException (rethrown unchecked). With setPrefixUndeclarationAllowed(true), it binds p to "" in the current scope and calls recordNamespace("p", ""). With the switch left off, the result is identical to today. A test should pin down both outcomes, and should also check that ("xml", "") is still rejected in the permissive mode.

@@ -54,6 +54,16 @@
         emitDefaultNamespace(namespaceUri);
     }
 
+    /**
+     * When true, a non-default prefix may be bound to the empty URI, which undeclares it as
+     * allowed by Namespaces in XML 1.1. Off by default, keeping the XML 1.0 rule.
+     */
+    private boolean prefixUndeclarationAllowed;
+
+    public final void setPrefixUndeclarationAllowed(boolean allowed) {
+        prefixUndeclarationAllowed = allowed;
+    }
+
     @Override
     public final void writeNamespace(String prefix, String namespaceUri) {
         try {
@@ -66,7 +76,7 @@
             if (!inStartElement) {
                 throw new XmlStreamException("Trying to write a namespace declaration when there is no open start element.");
             }
-            if (namespaceUri.length() == 0) {
+            if (!prefixUndeclarationAllowed && namespaceUri.length() == 0) {
                 throw new XmlStreamException("Non-default namespace can not map to empty URI (as per Namespace 1.0 # 2) in XML 1.0 documents");
             }
             if (prefix.length() == 0) {
@@ -96,7 +106,7 @@
                         throw null;
                     }
                 }
-                if (namespaceUri.length() == 0) {
+                if (!prefixUndeclarationAllowed && namespaceUri.length() == 0) {
                     throw new XmlStreamException("Non-default namespace can not map to empty URI (as per Namespace 1.0 # 2) in XML 1.0 documents");
                 }
                 // Binds the prefix in the current scope first; recordNamespace is then called with
